When the configured priority class cannot be used (no public no-argument constructor, constructor failure, or a class that does not implement Priority), the service falls back to a BasePriority instance but still calls the configured method on it. If that method is not declared on a type BasePriority belongs to, reflection rejects the call for every claim. Each evaluation then logs a misleading execution error, although the real problem was logged once at setup. The service should use the fallback only when the method can actually run on it. Otherwise it should skip evaluation quietly, and setup should report why the instance could not be used.

Today the service builds its target object in assignPriorityServiceClass. It asks the parsed class for a public no-argument constructor, creates an instance, and casts it to Priority. Any exception along the way lands in one catch block. That block logs the CLASS_NOT_FOUND message and sets the field to a new BasePriority. The comment there says so plainly: the field is never null afterwards. The guard in evaluatePriority relies on this and only returns early when the field is null, which its comment ties to "parsing has never succeeded".

The trouble is what happens next. evaluatePriority always calls parser.getParsedMethod().invoke(priorityServiceClass, dynamedArgs). The parsed method belongs to the configured class, not to BasePriority. Reflection checks the target against the method's declaring class. When the target is not an instance of that class, invoke throws IllegalArgumentException. The catch for Exception records it as the error, the EXECUTION_ERROR message is formatted with the method name, class name and parameter types, and the priority stays unchanged. This repeats for every claim the policy matches. So the fallback yields no priority, and the log fills with an error that points at the call rather than at the class that could not be built.

Take a concrete case. The parsed class has a method rank(Claim, Context, String) declared on itself, and its only constructor takes a String. Right now getConstructor(null) throws NoSuchMethodException. CLASS_NOT_FOUND is logged once and the field becomes a BasePriority. Then every evaluatePriority call invokes rank on the BasePriority, gets "object is not an instance of declaring class", and logs both the raw exception and the formatted execution error. With the fix, the constructor failure is still logged once. The fallback is then tested against the method and rejected, a single extra line explains that priorities will stay unchanged, and the field stays null. Each later evaluatePriority returns before fetching arguments or invoking anything. The claim's priority is untouched, exactly as it ends up today, but without the per-claim noise.

The fallback is not always useless, so I do not want to drop it entirely. Suppose the parsed method is declared on a type that BasePriority also belongs to, for instance an inherited method resolved to a shared base. Then invoking it on a BasePriority is legal and gives the default behaviour, which is probably why the fallback exists. Static methods are the other case. Method.invoke ignores the target for them, so any fallback, or even no instance, is fine. The right test is therefore "can this method run on this object", not "did construction succeed".

I put that test into one small helper, canInvokeOn, used in two places. A null parsed method means nothing can run. A static method can always run. Otherwise the declaring class must accept the target through isInstance, which is false for null. assignPriorityServiceClass uses the helper to decide whether the BasePriority may stand in. evaluatePriority uses it as its guard in place of the bare null check. Keeping one rule in one place means the setup decision and the per-claim decision cannot drift apart.

One alternative the code suggests is to keep the null check and catch IllegalArgumentException separately around invoke, skipping the error report for it. I reject that. It hides real argument mismatches as well, such as a converted argument of the wrong type in a later slot, and it still pays for argument collection and the context lookup on every claim. Another option is to retry construction on every evaluation, the way parsing is retried. But a missing constructor or a missing interface will not fix itself at runtime. The reparse branch already rebuilds the instance whenever the parser itself becomes valid again, and that remains the only retry.

The guard now reads !canInvokeOn(priorityServiceClass). Reaching it already means the parser is valid, either from an earlier parse or from the reparse branch just above, since a failed reparse returns from the catch. The old situation the null check covered, a valid parser with no instance, still returns for instance methods. It now proceeds for static methods, which work with a null target. That is a small widening, and it is correct. I mend the comment to say that a skipped claim was already reported when the instance was assigned, so nothing is logged per claim.

In assignPriorityServiceClass I also want the log to carry the real reason. The old code let a ClassCastException from the cast fall into the generic catch, and the log showed only the bare cast failure. I check instanceof Priority explicitly. When the instance does not implement it, I build a ClassCastException naming both the class and Priority, and pass it to the same logger.error(String, Exception) call the method already uses. Construction failures keep the caught exception as before. The CLASS_NOT_FOUND message and its single argument, the parsed class, stay as they are, so the resource bundle needs no new key. The extra line for a rejected fallback is plain text built with errMsg, like the other messages here that carry literal text.

The method now starts by clearing the field. A rebuild after a reparse therefore cannot leave an instance of the old class paired with a new method. It also reads the parsed class once into a local. If getParsedClass returned null, calling getConstructor on it throws a NullPointerException inside the try, which is caught and logged as before. The ClassCastException is only built after a non-null instance exists, so the name lookup there is safe.

The field's javadoc, "instance to class", now needs to say what null means. I expand it: the field holds the instance the parsed method runs on, it may be a BasePriority stand-in, and it is null when no usable instance exists. The reparse comment in evaluatePriority promised "a fresh service instance" on each success. That is no longer always true, so it now says the instance is rebuilt and may end up absent. The comment at the invoke call gains one sentence saying the target has passed the check, or the method is static and the target is ignored. Together with the Integer cast remark, it explains why the call should only fail inside the service method itself.

The only new imports are Method and Modifier from java.lang.reflect, next to the InvocationTargetException import already present. getParsedMethod is already used as a reflective method, since invoke and InvocationTargetException appear at the call, so it is probably declared as Method. The public signatures of the constructor, evaluatePriority, assignPriorityServiceClass, getParser and toString do not change. Policy only calls evaluatePriority, guarded by its own null check, and toString, so it compiles and behaves as before. The one difference a caller could notice is that claims under an unusable class are skipped quietly instead of producing error logs, and their priority is left unchanged in both versions.

A test should pin down five cases. First, a class without a no-argument constructor whose method is declared on itself: after construction the field is null, and evaluatePriority leaves the claim's priority unchanged without invoking anything. Second, a class that instantiates but does not implement Priority: the logged exception names both types. Third, a static method on an unusable class: the method still runs and a non-zero result is applied through setPriority. Fourth, a method whose declaring type BasePriority belongs to: the fallback is kept and used. Fifth, a fully valid class: nothing changes, the instance is created once at construction, and the returned non-zero value becomes the priority.

The remaining behaviour stays as the surrounding lines show. A zero result leaves the priority alone, and a null result after an error does too. Exceptions thrown inside the service method are still unwrapped from InvocationTargetException and reported with EXECUTION_ERROR, since that path now only sees failures the method really caused.

@@ -4,6 +4,8 @@
 import com.miretra.utils.log.LogManager;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -41,7 +43,10 @@
 	protected PolicyID owningPolicy;
 
 	/**
-	 * instance to class
+	 * The instance the parsed method is invoked on. It is an instance of the parsed class, or a
+	 * BasePriority standing in for it when the parsed class cannot be instantiated and the parsed
+	 * method can still run on a BasePriority. It is null when no usable instance exists, in which
+	 * case evaluatePriority skips non-static methods.
 	 */
 	protected Priority priorityServiceClass;
 
@@ -83,8 +88,8 @@
 
 		// first, make sure that the parser is valid, else try to reparse it
 		try {
-			// Parsing is retried on every call until it succeeds, and each success also creates a
-			// fresh service instance.
+			// Parsing is retried on every call until it succeeds, and each success also rebuilds
+			// the service instance, which may leave none if nothing can receive the call.
 			if (!(parser.isValid())) {
 				parser.parse();
                 assignPriorityServiceClass();
@@ -95,9 +100,11 @@
 			return;
 		}
 
-		// This is null only if parsing has never succeeded, because assignPriorityServiceClass
-		// always leaves an instance, falling back to BasePriority.
-		if (priorityServiceClass == null)
+		// Skip the claim when the parsed method cannot run on the current instance: the class
+		// could not be built and BasePriority does not belong to the method's declaring class.
+		// The failure was already logged once when the instance was assigned, so nothing is
+		// logged per claim.
+		if (!canInvokeOn(priorityServiceClass))
 			return;
 
 		// Now, get the dynamic arguments for the invocation
@@ -111,7 +118,8 @@
 		try {
 
 			// The int return passes the parser's int check and comes back boxed, so the Integer
-			// cast holds. Slots 0 and 1 of the arguments were just filled.
+			// cast holds. Slots 0 and 1 of the arguments were just filled. The target passed
+			// canInvokeOn, or the method is static and the target is ignored.
 			theReturnValue = (Integer )parser.getParsedMethod().invoke(priorityServiceClass, dynamedArgs);
 		} catch (InvocationTargetException e) {
 			// Unwrapping reports the exception the service method itself threw, not the reflection
@@ -185,24 +193,62 @@
 
 
    /**
-    * Creates the instance of the priority service class, falling back to
-    * a BasePriority if it cannot be created
+    * Creates the instance of the priority service class. If it cannot be
+    * created, a BasePriority is used instead, but only when the parsed
+    * method can run on it; otherwise no instance is kept.
     */
    public void assignPriorityServiceClass(){
+      priorityServiceClass = null;
+      Class parsedClass = parser.getParsedClass();
+      Exception failure = null;
       try{
           // This needs a public no-argument constructor. A null argument array means an empty
           // parameter list.
-          priorityServiceClass = (Priority) parser.getParsedClass().getConstructor(null).newInstance(null);
+          Object instance = parsedClass.getConstructor(null).newInstance(null);
+          if (instance instanceof Priority) {
+              priorityServiceClass = (Priority) instance;
+              return;
+          }
+          failure = new ClassCastException(parsedClass.getName()
+                + " does not implement " + Priority.class.getName());
       }catch(Exception e){
+          failure = e;
+      }
+
 		MessageFormat classNotFound = 
 			 new MessageFormat(myResources.getString("CLASS_NOT_FOUND"));
-		Object[] classNotFoundArgs = {parser.getParsedClass()};
-		logger.error(errMsg(owningPolicy, classNotFound.format(classNotFoundArgs)),e);
-		// Any failure, including a class that does not implement Priority, lands here, so the
-		// field is never null after this method.
-		priorityServiceClass = new BasePriority();
+		Object[] classNotFoundArgs = {parsedClass};
+		logger.error(errMsg(owningPolicy, classNotFound.format(classNotFoundArgs)),failure);
+
+      // BasePriority only stands in when the parsed method is static or declared on a type
+      // BasePriority belongs to. Otherwise every invocation would be rejected with an
+      // IllegalArgumentException, so the field is left null instead.
+      Priority fallback = new BasePriority();
+      if (canInvokeOn(fallback)) {
+          priorityServiceClass = fallback;
+      } else {
+          logger.error(errMsg(owningPolicy, "Method " + parser.getMethodName()
+                + " of class " + parser.getClassName()
+                + " cannot run on the default priority; priorities are left unchanged"));
       }
    }	
+
+	/**
+	 * Tells whether the parsed method can be invoked on the given target: a
+	 * static method ignores the target, any other method needs a target that
+	 * is an instance of the class declaring it.
+	 *
+	 * @param target the object the method would be invoked on, may be null
+	 * @return true if reflection will not reject the target of the invocation
+	 */
+	protected boolean canInvokeOn(Object target) {
+		Method method = parser.getParsedMethod();
+		if (method == null)
+			return false;
+		if (Modifier.isStatic(method.getModifiers()))
+			return true;
+		return method.getDeclaringClass().isInstance(target);
+	}
 
 	/**
 	 * Creates and returns a formatted error message
